The goods list can only send a tap on a row one way. In coupon mode every tap on the row opens the coupon link. In every other mode every tap opens the detail page. Some screens need both: the visible coupon line should open the coupon directly, and the rest of the row should still lead to the goods detail.

Add a third tap mode, selectable through the same click-mode setting, that works this way. Goods without a network coupon link, or without a coupon, must keep today's detail behaviour everywhere. Recycled rows must never keep a coupon tap from an earlier item.

Today `clickMode` is consulted only inside the row's `OnClickListener`. If it equals 1 and the goods' `getCoupon_click_url()` is non-empty and a network URL, the tap logs "OPEN_COUPON_CLICK_URL" and calls `AlimamaUtils.openCouponUrl`. Every other value logs "GOODS_DETAIL" and calls `EasyTypeAction.e` with the detail activity's class name and an `itemId=` string. The whole row is one click target, so a screen has to choose between "everything opens the coupon" and "everything opens the detail". The coupon line (`goods_list_item_coupon_info`) is plain text with no behaviour of its own. Nothing lets a screen make just that line actionable while the rest of the row still opens the detail page.

The list fragment already reads the mode from its configuration with `GsonUtils.getInt(jsonObject, "openClickUrl", -1)` and passes the result to `setClickMode`. A new integer value therefore reaches the adapter without touching the setter or any caller. I'll give value 2 the split behaviour. Values 0, 1 and -1 keep exactly what they do now. A value of 2 currently falls through to the detail route for the whole row, so it is free to take on a new meaning.

I considered two other approaches. One is a separate boolean setter. That would need a new call in each screen and a second configuration key, and it could conflict with mode 1, where the coupon line would be both its own target and part of a row that already opens the coupon. Folding the choice into the existing mode keeps the three behaviours mutually exclusive. The other approach is to branch on the touched child inside the row listener, but a row listener gets no information about which child was pressed. So the coupon line needs its own listener.

That listener has to be bound in `convert`, and this is where recycling matters. `View.setOnClickListener` makes a view clickable as a side effect. Passing null removes the callback but leaves the view clickable. A clickable child with no listener would swallow taps that should reach the row, so a recycled row bound to mode 0 would have a dead coupon line. When the coupon line must not be a target, the clearing path sets the listener to null and also calls `setClickable(false)`. Taps on that area then fall through to `holder.itemView` as they do today. I'll do this on every bind, in both branches of the `getCouponValue() > 0` test. That keeps the file's promise that `convert` resets every view it touches.

The decision for the coupon line rests on three conditions. The coupon must be shown, meaning the positive-coupon branch was taken. The mode must be 2. The goods must have a network coupon URL. This is the same URL test the row uses for mode 1, so I'll move it into one helper and both paths will agree. If any condition fails, the line is cleared and the row's own route applies. For mode 2 the row route is always the detail page, because the row listener still tests `clickMode == 1` and nothing else.

To avoid writing the coupon-opening code and the detail-opening code twice, I'll move them into two small protected methods. Each keeps its existing Umeng event label and its existing call, so analytics for the row stay identical. A coupon-line tap logs the same "OPEN_COUPON_CLICK_URL" label as a mode-1 row tap, because in both cases the user opened the coupon link from the list. The detail route keeps its comment about the `itemId=` string, and the row listener keeps its `ClickUtils.isFastClick()` guard. The coupon-line listener gets the same guard, so a double tap does not open the link twice.

I'll add public constants for modes 1 and 2 so the field's documentation and the comparisons read clearly. The numbers themselves are unchanged, and so is the configuration value the fragment passes. Mode 1 keeps its literal meaning, but the row test now compares against the constant instead of the bare 1.

One comment becomes false. The file header says the tap mode is read when a row is clicked. That stays true for the row, but the coupon-line listener is attached or cleared when the row is bound. Calling `setClickMode(2)` therefore only affects the coupon lines of rows bound after the call, just as the header already says of the ranking length. I'll reword the header to say this and describe the third route. The field's Javadoc also gets the new value.

The first worked example is mode 2 with goods whose `getCouponValue()` is 5 and whose coupon URL is an http URL. Under the present lines the positive branch shows the coupon line, and any tap on the row, including on that line, goes through the `else` of the row listener. The user lands on the detail page and "GOODS_DETAIL" is logged. Under the new lines a tap on the coupon line logs "OPEN_COUPON_CLICK_URL" and opens the coupon through `AlimamaUtils.openCouponUrl`. A tap on the image, name or price still opens the detail page.

The second example is the same mode 2 with goods whose coupon value is 0. The `else` branch sets the coupon line to GONE and its text to "". The new lines also clear its listener and clickability, so a row recycled from the first example cannot keep a callback pointing at the old goods. Every tap opens the detail page, as today. The same clearing happens in the positive branch when the mode is 2 but the coupon URL is empty or not a network URL, for example an empty string. Then the coupon line is visible, is not a target, and passes the tap to the row, which opens the detail page.

The captured `goods` in the coupon-line listener is the parameter of the bind that attached it. Because each bind either replaces or clears that listener, a recycled row always refers to its current item. The existing row listener works the same way, since it is recreated on every `convert` call. Null items still return early and leave the row untouched. That matches what the file already documents for the row listener and its other views.

Callers need nothing new. The two `GoodsListAdapter` constructors, `setClickMode` and `setRankingCount` keep their signatures. The browsing history, detail recommendations and search screens never call `setClickMode`, so they stay at the default 0 and behave as now. The list fragment's configuration can now choose 2.

A test should bind a row in mode 2 with a positive coupon and a network URL, and check that the coupon view has click listeners and triggers the coupon route while the item view triggers the detail route. The test then rebinds the same holder with a zero-coupon item and with an item lacking a URL, and asserts in both cases that the coupon view is not clickable and that a click on it reaches the row. Modes 0 and 1 should be checked to leave the coupon view non-clickable, with mode 1 still opening the coupon from anywhere on the row.

@@ -2,8 +2,11 @@
  * Fills recycled list or grid rows with Goods data for an adapter that can also hold header and
  * footer views. convert resets every view it touches on each call, so no value from a previously
  * bound item survives in a row. The ranking length is read when a row is bound, so a new value
- * only shows on rows bound after the call. The tap mode is read when a row is clicked. A tap
+ * only shows on rows bound after the call. The tap mode is read when a row is clicked, except
+ * that the coupon line's own tap target is attached or cleared when the row is bound. A tap
  * either opens the coupon link or forwards the item id with the detail activity's class name.
+ * In the split mode the coupon line opens the coupon link while the rest of the row opens the
+ * detail.
  */
 package cn.drabevex.dailycoupon.ui.goods;
 
@@ -32,8 +35,19 @@
 
 public class GoodsListAdapter extends CommonHeaderFooterAdapter<Goods> {
     /**
-     * When this is 1 and the goods has a network coupon URL, a tap opens that URL. Otherwise,
-     * including with the default 0, the tap goes the detail way.
+     * A tap anywhere on the row opens the coupon URL when the goods has a network one.
+     */
+    public static final int CLICK_MODE_COUPON_URL = 1;
+    /**
+     * A tap on the visible coupon line opens the coupon URL when the goods has a network one,
+     * and a tap anywhere else on the row opens the detail.
+     */
+    public static final int CLICK_MODE_COUPON_VIEW = 2;
+    /**
+     * When this is 1 and the goods has a network coupon URL, a tap on the row opens that URL.
+     * When this is 2 and the goods has a coupon and a network coupon URL, only a tap on the
+     * coupon line opens that URL. Otherwise, including with the default 0, the tap goes the
+     * detail way.
      */
     protected int clickMode;
     /**
@@ -110,6 +124,7 @@
         if (goods.getCouponValue() > 0) {
             holder.setVisibility(R.id.goods_list_item_coupon_info, View.VISIBLE);
             holder.setText(R.id.goods_list_item_coupon_info, String.format(activity.getString(R.string.goods_list_item_tips_coupon_info), GoodsUtils.getCouponInfoText(goods)));
+            bindCouponInfoClick(holder, goods, true);
             holder.setText(R.id.goods_list_item_couponed_price, new SpannableTextBuilder("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))).append(GoodsUtils.getCouponedPriceText(goods), new RelativeSizeSpan(1.5f), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))));
             TextView priceTextView = (TextView) holder.getView(R.id.goods_list_item_sale_price);
             // The view is used directly here, so any layout given to the constructor must contain
@@ -119,6 +134,7 @@
         } else {
             holder.setVisibility(R.id.goods_list_item_coupon_info, View.GONE);
             holder.setText(R.id.goods_list_item_coupon_info, "");
+            bindCouponInfoClick(holder, goods, false);
             holder.setText(R.id.goods_list_item_couponed_price, new SpannableTextBuilder("￥", new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))).append(GoodsUtils.getCouponedPriceText(goods), new RelativeSizeSpan(1.5f), new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.goods_list_item_coupon_background))));
             TextView priceTextView = (TextView) holder.getView(R.id.goods_list_item_sale_price);
             priceTextView.getPaint().setFlags((Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG));
@@ -141,20 +157,56 @@
                     return;
                 }
                 // The URL checks repeat at tap time, so a coupon-mode tap on goods without a
-                // network coupon URL falls back to the detail route.
-                if (clickMode == 1 && !TextUtils.isEmpty(goods.getCoupon_click_url()) && URLUtil.isNetworkUrl(goods.getCoupon_click_url())) {
-                    UmengUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "OPEN_COUPON_CLICK_URL");
-                    AlimamaUtils.openCouponUrl(activity, goods);
+                // network coupon URL falls back to the detail route. In the split mode the row
+                // itself always goes to the detail.
+                if (clickMode == CLICK_MODE_COUPON_URL && hasNetworkCouponUrl(goods)) {
+                    openCouponUrl(goods);
                 } else {
-                    UmengUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "GOODS_DETAIL");
-                    // The item id travels as an itemId= string next to the GoodsDetailActivity
-                    // class name.
-                    EasyTypeAction.e(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsDetailActivity", "itemId=" + goods.getItemId());
+                    openGoodsDetail(goods);
                 }
             }
         });
     }
 
+    /**
+     * Makes the coupon line its own tap target only in the split mode, when the coupon is shown
+     * and the goods has a network coupon URL. In every other case the listener is removed and
+     * the line made non-clickable, so taps on it reach the row and a recycled row keeps no
+     * listener from an earlier item.
+     */
+    protected void bindCouponInfoClick(ViewHolder holder, final Goods goods, boolean couponShown) {
+        TextView couponInfoView = (TextView) holder.getView(R.id.goods_list_item_coupon_info);
+        if (couponShown && clickMode == CLICK_MODE_COUPON_VIEW && hasNetworkCouponUrl(goods)) {
+            couponInfoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.isFastClick()) {
+                        return;
+                    }
+                    openCouponUrl(goods);
+                }
+            });
+        } else {
+            couponInfoView.setOnClickListener(null);
+            couponInfoView.setClickable(false);
+        }
+    }
+
+    protected boolean hasNetworkCouponUrl(Goods goods) {
+        return !TextUtils.isEmpty(goods.getCoupon_click_url()) && URLUtil.isNetworkUrl(goods.getCoupon_click_url());
+    }
+
+    protected void openCouponUrl(Goods goods) {
+        UmengUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "OPEN_COUPON_CLICK_URL");
+        AlimamaUtils.openCouponUrl(activity, goods);
+    }
+
+    protected void openGoodsDetail(Goods goods) {
+        UmengUtils.onEvent(activity, "GOODS_LIST_ITEM_CLICK", "GOODS_DETAIL");
+        // The item id travels as an itemId= string next to the GoodsDetailActivity class name.
+        EasyTypeAction.e(activity, "", "class", "cn.drabevex.dailycoupon.ui.goods.GoodsDetailActivity", "itemId=" + goods.getItemId());
+    }
+
     public void setClickMode(int clickMode) {
         this.clickMode = clickMode;
     }
